The member level names on the score screen are read once, when the class first loads, from the application's resources. If the user switches the device language while the process stays alive, every later visit to the screen still shows the level names in the old language, while the rest of the screen follows the new one. The level names should follow the language in effect when the screen opens, and also when the language changes while it is open. Level icons, the launch paths and the result delivered to callers stay as they are.

Today `memberLevelNames` is a static array that `initStatics` fills from `R.array.all_member`. It reads the array through `TimeApplication.getAppContext().getResources()`, and `initStatics` runs only from the static initializer. The field's own comment says the names follow the locale in effect at class initialization and do not change if the locale changes later. That is the weakness. A static field outlives every activity instance, so once the class has loaded, no later screen re-reads the array.

A concrete case shows the gap. The process starts with the device in English, and the user opens the score screen. The class loads and `memberLevelNames` holds the English entries of `all_member`. The user then switches the system language and comes back to the app without the process being killed. The activity is recreated, so its layout and the strings it inflates come from the new locale. The class is not reloaded, though, so `memberLevelNames` still holds the English entries. Whatever level name the screen shows comes out in English beside text in the other language.

Several fixes come to mind. The obvious one is to stop caching and read the array on every lookup. The lookups probably happen inside the native methods, and I cannot reroute those from here. The field itself therefore has to hold the right table at the moment the native code reads it. That means refreshing the static array from a Java-side hook that runs before the screen uses it.

`onCreate` and `onResume` are both native, so neither can carry the refresh. `attachBaseContext` is a good alternative. It runs on every new activity instance, including one recreated after a locale change, and it runs before `onCreate`. Once `super.attachBaseContext` has returned, `getResources()` resolves against the activity's own configuration. I use the activity's resources rather than `newBase.getResources()`. If `BaseActivity` wraps the context with its own configuration, `getResources()` reflects that wrapping and the raw argument would not.

The second hook is `onConfigurationChanged`. It fires only when the manifest asks to handle locale changes in place instead of recreating the activity. I do not know how this activity is declared, and the override costs nothing when it never fires. With both hooks in place, the table is fresh whether the system recreates the screen or keeps it alive.

To avoid writing the same read three times, I factor it into a private static helper that takes a `Resources` and assigns `memberLevelNames`. `initStatics` calls the helper with the application context's resources. Class initialization therefore behaves exactly as before: the same array from the same context at the same moment, so the requirement that `TimeApplication` already provide its context stays true. The helper returns early on a null `Resources` so the existing table survives an odd call. `getStringArray` never returns null, so no other guard is needed.

`levelIcons` stays untouched. Drawable ids do not depend on locale, so the eight entries and the existing bound from 0 to 7 remain correct. I keep the field static and keep its name. The native code probably reads it by name, and `initStatics` is package-visible, so its signature stays too.

Some comments become false and need mending. The comment on `memberLevelNames` has to say that the class-load read is only the initial table and that each screen refreshes it when its context is attached and when its configuration changes. The comment in the static block stays accurate about needing the app context, but it should mention that later refreshes replace this first read. New imports are needed for `Configuration` and `Resources`, both from `android.content.res`.

There is one edge case. A configuration change on a live screen updates the table, but views already bound keep the old text until the native code redraws them, which probably happens on the next data load or resume. I accept that, because forcing a redraw would mean calling into native methods whose behaviour I cannot inspect. Nothing else the callers see changes. `start` and `startForResult` build the same intents, and callers that only call `MyScoreActivity.start` or build an `Intent` for the class get the same screen with correctly localized level names.

For tests, the useful checks are these. Load the class under one locale, then create the activity under a context configured for another locale. Assert that `memberLevelNames` equals the second locale's `all_member` array once the context is attached. A second check calls `onConfigurationChanged` with a changed locale and asserts the table follows it, and a third asserts that `levelIcons` keeps its eight entries throughout.

@@ -17,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.Loader;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -67,8 +69,10 @@
      */
     private static int[] levelIcons = null;
     /**
-     * Read once from the application's resources when the class initializes, so the names follow
-     * the locale in effect at that moment and do not change if the locale changes later.
+     * First read from the application's resources when the class initializes, then read again
+     * from the activity's own resources each time a screen attaches its context and whenever its
+     * configuration changes, so the names follow the locale the screen is shown in rather than the
+     * one in effect when the class was loaded.
      */
     private static String[] memberLevelNames = null;
     private String currentDate;
@@ -88,8 +92,9 @@
         fixHelper.fixfunc(new int[]{13951, 13952, 13953, 13954, 13955, 13956, 13957, 13958, 13959, 13960, 13961, 13962,
                 13963, 13964, 13965, 13966, 13967, 13968, 13969, 13970, 13971, 13972, 13973});
         // Runs inside the static block, so both level tables exist before any instance is created.
-        // It requires TimeApplication to already provide its app context, because the names are
-        // read through that context.
+        // It requires TimeApplication to already provide its app context, because the first copy
+        // of the names is read through that context; each screen later replaces it with names read
+        // for its own locale.
         initStatics();
         if (Build.VERSION.SDK_INT <= 0) {
             Exists0.class.toString();
@@ -180,7 +185,18 @@
                 R.drawable.score_level_big_7,
                 R.drawable.score_level_big_8
         };
-        memberLevelNames =  TimeApplication.getAppContext().getResources().getStringArray(R.array.all_member);
+        loadMemberLevelNames(TimeApplication.getAppContext().getResources());
+    }
+
+    /**
+     * Reads the member level names from the given resources, so the table matches the locale
+     * those resources are configured for. Keeps the current table when no resources are given.
+     */
+    private static void loadMemberLevelNames(Resources resources) {
+        if (resources == null) {
+            return;
+        }
+        memberLevelNames = resources.getStringArray(R.array.all_member);
     }
 
     private native void a();
@@ -190,6 +206,25 @@
 
     @Override
     protected native void onDestroy();
+
+    /**
+     * Refreshes the level names for the locale this screen opens in, since the table read during
+     * class initialization keeps whatever locale was current at that moment.
+     */
+    @Override
+    protected void attachBaseContext(Context newBase) {
+        super.attachBaseContext(newBase);
+        loadMemberLevelNames(getResources());
+    }
+
+    /**
+     * Refreshes the level names when the locale changes while this screen stays alive.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        loadMemberLevelNames(getResources());
+    }
 
     private native void a(int levelNum);
 
